Pages built on this base fragment learn only about the first time they are seen. After that nothing tells them when the user leaves or comes back, so a page cannot stop a banner or countdown while off screen, or refresh when it is shown again. Each page should be told every time it becomes visible and every time it stops being visible, and be able to ask for its current state. Tab swipes, show/hide switching, pausing, and pages nested in another base page must all count. Existing pages and the timing of the one-time lazy load must stay as they are.

Today the base class has one notion of visibility, and it is used up after the first hit. Both `onResume` and `setUserVisibleHint` end in `lazyLoad`, which tests `isViewCreated && !isLazyLoaded && getUserVisibleHint() && isResumed()`, sets `isLazyLoaded` and calls `initDataLazyLoading`. From then on the same two entry points still run, but the second condition is false and nothing reaches the subclass.

Take a page in a pager, already loaded, with its hint true and the fragment resumed. The user swipes away and `setUserVisibleHint(false)` arrives: `lazyLoad` fails on `isLazyLoaded` and on the hint, so the page hears nothing. The user swipes back and `setUserVisibleHint(true)` arrives: the view, the hint and the resumed state are all fine, but `isLazyLoaded` is true, so again nothing. A running animation or a stale list has no hook to act on.

Subclasses could override `onResume` and `setUserVisibleHint` themselves, but each would have to recombine the same signals, because neither is enough alone. A fragment can be resumed with a false hint, and it can receive a true hint before it is resumed. That is the combining work this base class already does for the lazy load, so the repeated form belongs here as well. `HomeCGOtherFrag` and `HomeClassicFrag` extend this class directly, and `BaseFragment` sits between it and the presenter-based pages, so all of them can get it from one place.

I keep one boolean, `isPageVisible`, as the last state reported, and funnel everything through `setPageVisible`, which returns at once when the value has not changed. That makes the callbacks strictly alternate: several signals can announce the same fact, for instance a resume followed by a repeated true hint, and the page still gets a single `onPageVisible`. Without the remembered state I would have to reason about which signal comes last in every combination.

The condition in `updatePageVisible` takes the three lasting parts of the lazy check, namely the view, the resumed state and the hint, and adds two more. The first is `!isHidden()`, because a fragment switched with show and hide stays resumed and keeps its hint, so only its hidden flag tells the truth. I override `onHiddenChanged` to react to it, since such a switch passes through neither of the present entry points.

The second is the parent. When a page holds its own pager, swiping the outer page away changes the hint of the outer fragment only. The inner page remains resumed with a true hint, so judged by itself it would count as visible while nobody can see it. `isParentPageVisible` therefore asks the enclosing `DLBaseFragment` for its state, and `updateChildPages` makes the children recheck whenever the parent's state flips. Each child does the same for its own children, so deeper nesting follows.

With values: an outer page is visible and its inner page is resumed with hint true. The outer hint goes to false. Under the present lines both pages run at most the `lazyLoad` test and neither is told. Under the new ones the outer flag becomes false, the inner page evaluates to false because of its parent and gets `onPageInvisible`, and then the outer page gets its own `onPageInvisible`. An inner neighbour whose hint was already false stays at false and gets no call.

The order is deliberate. On becoming visible the parent is told first and then its children; on leaving, the children go first. This matches how the framework nests resume and pause, so a child can rely on its parent being set up. During a resume the children are not yet resumed when the parent's `onResume` runs, so the recheck finds them still invisible, and their own `onResume` completes the step a moment later.

For leaving by pause I do not recompute; `onPause` passes false directly. A paused page is never visible by this definition, and passing the value avoids depending on what `isResumed()` returns inside that callback. It also means that locking the screen or opening another activity produces `onPageInvisible`, and returning produces `onPageVisible`. A paused window that can still be partly seen counts as not visible, which is the safe reading for stopping work.

Asking for the child fragment manager throws on a fragment that is not attached, and a pager adapter may well set the hint before attaching. That is harmless here: the flag starts false and `updatePageVisible` cannot yield true without `isResumed()`, so `setPageVisible` returns before it touches the children. Destroying the view needs no call of its own, because a resumed fragment is paused first and the flag is already false by then. A recreated view starts from that state and reports again when it is seen.

I leave the `lazyLoad` condition alone, though it is tempting to make it follow the new state. A hidden fragment, or one inside an off-screen parent, still runs its lazy load on resume today, and some page may count on having its data by then. In `onResume` and `setUserVisibleHint` I call `lazyLoad` first and `updatePageVisible` second, so when both fire on the same signal `initDataLazyLoading` has already been called before `onPageVisible`. The data itself may still be on its way if the load is asynchronous, and the comment on the hook should speak of the call, not of the result.

For compatibility the two hooks have empty bodies rather than being abstract like the init methods, since abstract ones would break every existing page. The getter is protected because only the page itself needs it. One limit remains: a parent that is not a `DLBaseFragment` is taken as visible, as it keeps no such state. A subclass that overrides `onHiddenChanged` without calling super would also miss show and hide changes, so any page doing that has to be checked before it uses the hooks.

A test should record the calls in a small subclass. Resume with hint true gives the lazy load and then one `onPageVisible`; hint false and true again gives one call each and no second lazy load; a repeated true hint gives nothing. Hide and show, and pause and resume, should each give one pair. The nested case should pin the order: inner before outer on leaving, outer before inner on return, and silence for an inner page whose hint is false. Finally, a hidden fragment that is resumed must still lazy load but must not report itself visible.

@@ -5,6 +5,9 @@
  * resumed and its user-visible hint is true. Both onResume and setUserVisibleHint check this,
  * since either can come last. onDestroyView unregisters and unbinds, and a new view resets the
  * lazy flag.
+ * onPageVisible and onPageInvisible alternate for as long as the fragment lives. They follow the
+ * resumed state, the user-visible hint, the hidden flag and the visibility of an enclosing
+ * DLBaseFragment. The lazy load does not look at the last two.
  */
 package com.pelbelor.dlmall.base;
 
@@ -29,13 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 简介: Fragment基类: 布局、ButterKnife、EventBus,页面第一次可见时懒加载
+ * 简介: Fragment基类: 布局、ButterKnife、EventBus,页面第一次可见时懒加载,页面可见状态变化时回调
  */
 public abstract class DLBaseFragment extends Fragment {
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    // Last visibility reported to the subclass.
+    private boolean isPageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,8 +65,8 @@
         initView(view);
         initSomeListener();
         initData();
-        // Set after the init hooks so lazyLoad cannot fire while they still run. Resetting
-        // isLazyLoaded lets a recreated view load again.
+        // Set after the init hooks so neither lazyLoad nor onPageVisible can fire while they still
+        // run. Resetting isLazyLoaded lets a recreated view load again.
         isViewCreated = true;
         isLazyLoaded = false;
         return view;
@@ -70,13 +75,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lazy load goes first so that it has been started when onPageVisible runs.
         lazyLoad();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is never visible, whatever its hint says.
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     private void lazyLoad() {
@@ -89,6 +110,42 @@
         }
     }
 
+    private void updatePageVisible() {
+        setPageVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible());
+    }
+
+    private void setPageVisible(boolean isVisible) {
+        if (isPageVisible == isVisible) {
+            return;
+        }
+        isPageVisible = isVisible;
+        // Parent first when showing, children first when leaving, like resume and pause.
+        if (isVisible) {
+            onPageVisible();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent keeps no such state and is taken as visible.
+        return !(parent instanceof DLBaseFragment) || ((DLBaseFragment) parent).isPageVisible;
+    }
+
+    private void updateChildPages() {
+        // Children keep their own hint and resumed state when only the parent is switched, so they
+        // have to be asked to check again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DLBaseFragment) {
+                ((DLBaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so lazyLoad cannot fire between view destruction and the next onCreateView.
@@ -112,6 +169,22 @@
 
     protected abstract void initDataLazyLoading();
 
+    /**
+     * 页面每次变为可见时调用,第一次在initDataLazyLoading调用之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面每次变为不可见时调用,与onPageVisible成对出现
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
